The location test proves that some place gets uploaded for the user, but not that it is the place where the phone is. The fake geocoder answers every query with the same address and ignores the coordinates it is given. A service that swapped latitude and longitude, or asked about a fixed point, would still pass. The test should fail unless the place looked up is the phone's own position, and should show this for more than one position. It should also show that the upload mark is set during the run, and only for the user in question.

The location test is meant to say that the place of the phone is uploaded for the user. What it checks in the end is that the upload flag for "demo-id" is set and that the list of view callbacks is empty. Both are worth having, but neither says anything about where the phone is.

The gap comes from the fake geocoder. PlaceGeocoder.getFromLocation takes a latitude, a longitude and a maxResults, and its own comment says that it ignores them all. It builds one address and returns it, whatever the question was. That is a sensible way to avoid a geocoding backend, but it throws away the only evidence of which position the location service wanted named.

With the present lines, the position is 22.54, 114.06. If the service asks for exactly that, the geocoder returns its address and the flag can be set. If the service swaps the two and asks for 114.06, 22.54, the geocoder returns the same address and the flag can be set just as well. The same goes for a query of 0, 0 from a Location that was never filled in. All three runs look alike to the test.

The smallest thing that closes the gap is for the fake to remember what it is asked. I give PlaceGeocoder a list of latitude and longitude pairs, and getFromLocation appends to it before it builds the address. The answer itself stays the same, so the service gets the same address as before and nothing about the upload path shifts.

Another way would be to have the fake answer with a different address for each position and then look for that address at the far end. That would cover more of the path, but it means knowing what the platform stand-in keeps of a request, or what the cache stores about a place, and I would have to check both first. Throwing from the fake on an unexpected position is another option, but the service probably handles geocoder errors in its own way, so the failure would surface as a wait that runs out instead of a clear mismatch. Recording and comparing gives a direct message with the expected and actual number.

The list has to be static, because Robolectric creates the shadow object for each Geocoder and the test has no handle on the one the service makes. Static state outlives a single test, so setUp clears it before anything else. Without that, the second test to run would find the first one's position in the list and fail for the wrong reason.

Threads matter too. The service probably calls the geocoder away from the main thread, since geocoding is a blocking call, while the test reads the list from its own thread. I therefore wrap the list with Collections.synchronizedList and iterate over a copy when checking. Copying into an ArrayList goes through the wrapper's own toArray, so it is safe even if a late query comes in.

One position is not quite enough. A service that somehow always asked for 22.54, 114.06 would satisfy a check against those same numbers. So I want a second case at 22.61, 114.03, which a fixed point cannot satisfy together with the first. The two differ in both coordinates, so holding just one of them constant is caught as well.

For that, the body of the existing test becomes a helper, uploadPlaceAt, that takes the application and the two coordinates. The existing test keeps its name and its original position, and the new one only supplies other numbers. Setting the last-known GPS position moves into placePhoneAt, with the same calls in the same order and still after the permission is granted. I prefer this to copying the whole run, where the two copies would drift apart.

The check on the queries comes in two halves. First the list must not be empty, because a loop over nothing would pass silently. Then each recorded pair has to match the phone's position. I do not insist on exactly one query: asking twice for the same point is harmless, and the count is not what this test is about. What must not happen is any query for another point.

I compare with a tolerance of 0.0001 degrees. The service should pass the doubles straight through, but a trip through a float or a formatted string would move the last digits without naming a different place. A float holds 114.06 to within a few millionths, so it passes. The swapped query fails at once, with 22.54 expected and 114.06 found, and a query for 0, 0 fails in the same way.

The flag deserves two more checks while I am here, since it is the test's proof that the upload happened. Nothing in the present run establishes that it is unset at the start, so a cache that answered true for everybody would make the final assertion pass without any upload. Asserting false before the presenter is started rules that out. After the upload I also assert that "other-id" is still unmarked, which pins the mark to the user it was made for.

Some limits remain. The fake still ignores maxResults, and still returns one address for all positions, so the test shows that the right question is asked and that an upload is accepted, not that the uploaded text matches the place. I have to check that the service does no conversion between coordinate systems before geocoding. If it does, the new check will fail, and the expectation has to be reconsidered deliberately. Its comment also has to change, since it no longer ignores the coordinates entirely.

The opening comment of the file speaks of one test and one position, so it has to be rewritten to describe two tests that share a path and a geocoder that keeps the positions it is asked about. The existing final checks stay as they are: the flag for "demo-id" must be set, no forbid or fail notice may arrive, and the presenter's location work is stopped at the end.

@@ -1,14 +1,17 @@
 /*
- * One test runs the location path from presenter to upload. It saves a user, grants fine location
- * and sets a last-known GPS position, then calls LocationPresenter.location(). Robolectric only
- * records started services, so the test takes the recorded intent and creates and starts
- * LocationService itself. PlaceGeocoder gives every position the same address. The test then waits
- * until LocationCache marks the user's location as uploaded to PlatformStandIn. The view callbacks
- * record any forbid or fail notice, and the test expects none.
+ * Two tests run the location path from presenter to upload, each with the phone at a position of
+ * its own. The shared run saves a user, grants fine location and sets a last-known GPS position,
+ * then calls LocationPresenter.location(). Robolectric only records started services, so the run
+ * takes the recorded intent and creates and starts LocationService itself. PlaceGeocoder gives
+ * every position the same address, but keeps the positions it is asked about. The run then waits
+ * until LocationCache marks the user's location as uploaded to PlatformStandIn, and checks that
+ * only the phone's own position was looked up. The view callbacks record any forbid or fail
+ * notice, and the run expects none.
  */
 package com.zenlavex.homemate.common.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +70,20 @@
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * Replaces Geocoder for every test in this class. It ignores the coordinates and
-         * maxResults and always returns one address with country, admin area and locality set, so
-         * naming the place needs no geocoding backend.
+         * The positions asked about since setUp, each as latitude and longitude. Static because
+         * the service makes its own Geocoder, and synchronized because it may ask from another
+         * thread than the test's.
+         */
+        static final List<double[]> ASKED = Collections.synchronizedList(new ArrayList<double[]>());
+
+        /**
+         * Replaces Geocoder for every test in this class. It notes the coordinates in ASKED,
+         * ignores maxResults and always returns one address with country, admin area and locality
+         * set, so naming the place needs no geocoding backend.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            ASKED.add(new double[] {latitude, longitude});
             Address address = new Address(Locale.CHINA);
             address.setCountryName("China");
             address.setAdminArea("Guangdong");
@@ -85,6 +96,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // The list is static, so it would otherwise still hold the positions of the test before.
+        PlaceGeocoder.ASKED.clear();
         standIn = new PlatformStandIn();
         standIn.start(0);
         System.setProperty("homemate.web.url", standIn.url());
@@ -98,7 +111,38 @@
 
     @Test
     public void thePlaceOfThePhoneIsUploadedForTheUser() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        uploadPlaceAt(RuntimeEnvironment.getApplication(), 22.54, 114.06);
+    }
+
+    /** A second position, which a service asking about one fixed point could not get right too. */
+    @Test
+    public void thePlaceLookedUpFollowsThePhone() throws Exception {
+        uploadPlaceAt(RuntimeEnvironment.getApplication(), 22.61, 114.03);
+    }
+
+    /** Enables GPS and gives it a last-known position with the current time. */
+    private static void placePhoneAt(Application app, double latitude, double longitude) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location position = new Location(LocationManager.GPS_PROVIDER);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        position.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
+    }
+
+    /** The geocoder was asked at least once, and never about any other position. */
+    private static void assertAskedOnlyFor(double latitude, double longitude) {
+        List<double[]> asked = new ArrayList<double[]>(PlaceGeocoder.ASKED);
+        assertFalse(asked.isEmpty());
+        for (double[] position : asked) {
+            assertEquals(latitude, position[0], 0.0001);
+            assertEquals(longitude, position[1], 0.0001);
+        }
+    }
+
+    /** Runs the whole path with the phone at the given position, up to the accepted upload. */
+    private void uploadPlaceAt(Application app, double latitude, double longitude) throws Exception {
         // The saved user name and the current user id "demo-id" are what the upload is made for.
         // The upload flag is later read under that same id.
         UserCache.saveUser(app, "demo", "62cc2d8b4bf2d8728120d052163a77df", true);
@@ -106,15 +150,10 @@
         // Granted first so the run gets past the permission step. An onLocationPermissionForbid
         // call would add "forbid" to told and fail the final check.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location position = new Location(LocationManager.GPS_PROVIDER);
-        position.setLatitude(22.54);
-        position.setLongitude(114.06);
-        position.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The provider is enabled and given a last-known position (22.54, 114.06) with the current
-        // time, so the service has a position to name at once.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
+        // Set before the start, so the service has a position to name at once.
+        placePhoneAt(app, latitude, longitude);
+        // Unset at the start, so finding the flag set later means that this run uploaded.
+        assertFalse(LocationCache.getUploadFlag(app, "demo-id"));
 
         // Holds the name of each view callback that fires. Staying empty proves neither the forbid
         // nor the fail path ran.
@@ -145,6 +184,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(LocationCache.getUploadFlag(app, "demo-id"));
+        // The mark belongs to the user the upload was made for and to nobody else.
+        assertFalse(LocationCache.getUploadFlag(app, "other-id"));
+        // The address is the same for every position, so only the question tells whether the
+        // service named the place where the phone is.
+        assertAskedOnlyFor(latitude, longitude);
         assertTrue(told.isEmpty());
         // Stops the presenter's location work after the checks.
         presenter.stopLocation();
